An offer carries its total revenue, its number of unique clients and its number of downloads, but it cannot say how much it earns on average per client or per download. Those are the figures a merchant needs to compare a small offer with a large one. Any screen that wants them has to do the division itself and remember the offer that has no clients or downloads yet.

The offer should supply both averages, unrounded, and give 0 when there is nothing to divide by. The existing values and the way an offer is built stay as they are.

The class holds an offer's figures and hands them back untouched. The header comment says as much: the getters return the fields unchanged, with no logic in between. For revenue that means getTotal_revenues returns total_revenues, while unique_clients and n_downloads sit beside it as separate ints. Nothing relates the three, so the offer can report a sum and two counts but no average.

The need is easy to place. The offer statistics screen already prints the downloads, the total revenue and the unique clients from this object, and an average is the natural next figure there. Without help from the offer, that screen and any later one must each divide, and each must decide what an offer with no clients means. Since total_revenues is a double, dividing by a zero int does not throw. It quietly gives Infinity or NaN, which would then go into a price formatter.

I want the arithmetic next to the data, as getRevenue_per_client and getRevenue_per_download, both following the underscore naming the getters already use. Both go through one private method, averageRevenue, which takes the count to divide by, so the rule for an empty count is written once and the two figures cannot drift apart. The alternative is to store the averages as two more fields. I reject that because the constructor would need more arguments, the parser that builds offers would have to supply them, and the stored averages could disagree with the totals they come from. The header also warns that adding a field changes the serialized form.

Take an offer with total_revenues of 250.0, unique_clients of 8 and n_downloads of 40. Today a caller gets those three numbers and nothing more. With the new methods the same offer answers 31.25 per client and 6.25 per download. Now take a fresh offer with 0.0 revenue, no clients and no downloads. A caller dividing by hand today gets NaN, whereas both new methods answer 0. If the revenue were 250.0 with a client count of 0, the hand division would give Infinity and the new method again gives 0.

Returning 0 for an empty count is a choice, and it has a cost: it looks the same as an offer that has clients but has earned nothing. I accept that because the result is meant to be shown as an amount, and the count itself remains available to anyone who must tell the cases apart. I say so in the method comment. A boxed Double with null would make the distinction explicit, but it would push a null check onto every caller for little gain. Counts are stored as given, so a negative one is possible in principle. The test is therefore count <= 0, which keeps a bad count from producing an average with the wrong sign.

I leave the result unrounded. The class does not round the amounts it is given, and the statistics screen already passes the total through a price formatter, which is the better place to decide on decimals. So 100.0 over 3 clients comes back as roughly 33.33 with all its digits. A negative total_revenues is not treated specially either: it simply gives a negative average.

The header comment has to change along with the code, because its claim that no getter contains logic becomes false. I name the two exceptions there and keep the statement that there are no setters. The two count fields also get a short comment, since they now have a second role as divisors. One point still has to be checked: if the class relies on a default serialVersionUID, new public methods alter that value even though no field is added, so an offer serialized by an earlier build would not load. Offers probably only travel between screens of a running app, but that deserves a look before release.

A test should pin down both averages for counts that differ from each other, so that a mix-up of clients and downloads is caught. It should also cover a zero count with zero revenue, a zero count with positive revenue, and a negative count, each expecting exactly 0. Finally, it should confirm that getTotal_revenues still returns the value passed in after the averages have been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer's data as a serializable value object: the single constructor copies each
- * argument into the field of the same name, and the getters return those fields unchanged, with no
- * setters and no logic in between. Prices, counters, flags, texts and the User, Revision,
+ * argument into the field of the same name, and the getters return those fields unchanged, except
+ * for getRevenue_per_client and getRevenue_per_download, which compute an average from the stored
+ * totals on each call. There are no setters. Prices, counters, flags, texts and the User, Revision,
  * ProdOf_Location and Price references are kept as given, with no validation, rounding or
  * cross-checking. Nothing reassigns a field after construction, but the two lists are kept by
  * reference, so their contents can still change if the code that supplied them modifies them. Java
@@ -103,6 +104,10 @@
      */
     private String insert_date = null;
 
+    /**
+     * Also the divisor of getRevenue_per_client, where zero or less counts as "no clients yet"; the
+     * value itself is stored as given.
+     */
     private int unique_clients;
 
     private double total_revenues;
@@ -113,6 +118,10 @@
      */
     private ArrayList<Price> prices;
 
+    /**
+     * Also the divisor of getRevenue_per_download, with the same reading of zero or less as for
+     * unique_clients.
+     */
     private int n_downloads;
 
     private boolean shock;
@@ -357,6 +366,33 @@
         return total_revenues;
     }
 
+    /**
+     * Average of total_revenues over unique_clients, not rounded. An offer without clients gives 0,
+     * the same as one that has clients but no revenue; getUnique_clients tells the two apart.
+     */
+    public double getRevenue_per_client() {
+        return averageRevenue(unique_clients);
+    }
+
+    /**
+     * Average of total_revenues over n_downloads, not rounded. An offer that was never downloaded
+     * gives 0; getN_downloads tells that case from a downloaded offer without revenue.
+     */
+    public double getRevenue_per_download() {
+        return averageRevenue(n_downloads);
+    }
+
+    /**
+     * Dividing a double by zero gives Infinity or NaN instead of an exception, so an empty count is
+     * answered with 0 before the division.
+     */
+    private double averageRevenue(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return total_revenues / count;
+    }
+
     public String getFull_name() {
         return full_name;
     }
